The leggings renderer adds only one extra bone, the waist, and it follows the body. Leg armour often has tassets: plates that hang from the belt and swing with each thigh. If a model has them today, they get no special handling. They are not hidden with the rest of the armour, do not follow leg visibility, and stay frozen while the legs move. The renderer should also pick up optional left and right tasset bones. Each should hide and show with its own leg and take that leg's rotation and position every frame. Models without tassets should render as before.

Today the renderer handles exactly one extra bone. In `grabRelevantBones` it looks up "armorWaist" through `getWaistBone` whenever a different baked model arrives. `setAllBonesVisible` toggles that bone along with the standard set. For the leggings slot, `applyBoneVisibilityBySlot` ties it to the body part's visibility flag. `applyBaseTransformations` copies the body part's rotation onto it, and its position with y negated. Any other bone in a leggings model gets none of this, so the gap is structural. The only extra piece the renderer knows about is one that moves with the torso.

Tassets are the obvious next piece for this file. They hang from the waist but belong to the thighs, so when a player walks each plate should swing with its own leg. With the current code a tasset bone in the model is probably left in its modelled pose. It would sit rigid while the legs animate, and nothing here would hide it when all bones are switched off. So I want two more optional bones, "armorLeftTasset" and "armorRightTasset", handled the same way the waist is, except that they follow the leg parts rather than the body.

I mirror the waist's pattern at every step. There are nullable fields, protected lookup methods next to `getWaistBone` that subclasses can override, and assignments in `grabRelevantBones` right after the waist lookup. That keeps the early return on an unchanged baked model covering all three bones at once. In `setAllBonesVisible` both tassets get the same flag as the waist. Inside the existing leggings-slot branch of `applyBoneVisibilityBySlot`, the left tasset follows `field_3397.field_3665` and the right follows `field_3392.field_3665`. Those are the renderer's own left and right leg parts, in the same way that `field_3391` is its body. `setBoneVisible` already receives a possibly-null waist, so a model without tassets goes through the same path harmlessly.

I considered going further and generalising the class into a table of extra bones, each paired with a vanilla part. That would bring lambdas or a small record type into a file that is otherwise a direct set of overrides. It would also change the meaning of the protected `waist` field and `getWaistBone`, which subclasses may use. The waist's position rule also differs from the legs' rule, so a generic entry would need per-bone offsets anyway. Three plainly named bones stay readable and keep every existing name intact.

The transforms need more care than the waist's. The body part's pivot sits at the origin, so copying x, negated y and z is enough. Leg parts rest away from the origin, roughly two units either side of the centre line with their pivot at y 12. A straight copy would throw each tasset twelve units off. So I measure the position from that resting pivot. For the right leg the offset is its pivot x minus -2, 12 minus its pivot y, and z as is. For the left leg it is pivot x minus 2 with the same y and z rules. That matches how GeckoLib probably offsets its own leg bones, which keeps tassets moving together with the leg armour they hang beside. Rather than write that twice, I add one small protected helper. It takes the leg part, the nullable bone and the resting x, returns early when the bone is missing, copies the rotation with `RenderUtil.matchModelPartRot`, and then calls `updatePosition`.

Here is a worked example. Take a right leg at its resting pivot (-1.9, 12, 0.1). The right tasset gets a position offset of (0.1, 0, 0.1), so it stays essentially where it was modelled. Under the present code that same bone gets no offset and no rotation at all. Now say an animation moves the right leg pivot to (-1.9, 12.2, 4) with some x rotation. The new code gives the tasset an offset of (0.1, -0.2, 4) and the same rotation, so it tracks the thigh. The present code still leaves it in place.

For edge cases, a model with only the waist, or with no extra bones at all, leaves both tasset fields null. The helper skips them, and `setBoneVisible` gets null just as it does for a missing waist today. A model with only one tasset gets that one handled and the other skipped. Slots other than the leggings slot are untouched beyond `super`, as before. The waist block in `applyBaseTransformations` keeps its null check and its comment, which remain true. The header comment describes the waist as the only added bone, so it has to be rewritten to cover the tassets as well.

Callers are unaffected. The item still builds the renderer through the existing constructor. The client test calls `applyBoneVisibilityBySlot` with the leggings slot and still gets the waist set from the body flag. No public or protected name changes meaning.

A test should check several things. With a model that contains both tasset bones, the leggings slot should make each tasset's visibility follow only its own leg's flag: hide the left leg, and the left tasset alone is hidden. `setAllBonesVisible(false)` should hide both tassets. After `applyBaseTransformations` with a leg part moved off its rest pivot, the tasset should carry that leg's rotation and the rest-relative offset. A model without tassets should pass through all of these calls without error.

@@ -1,8 +1,10 @@
 /*
- * GeckoLib armor renderer that adds a waist bone to the standard set. It finds the bone named
- * armorWaist when the baked model changes and includes it in the all-bones visibility toggle. For
- * the one slot it checks, the waist follows the body part's visibility flag, and each frame it
- * copies the body part's rotation and position onto the waist.
+ * GeckoLib armor renderer that adds a waist bone and a pair of tasset bones to the standard set.
+ * It finds the bones named armorWaist, armorLeftTasset and armorRightTasset when the baked model
+ * changes and includes them in the all-bones visibility toggle. For the one slot it checks, the
+ * waist follows the body part's visibility flag and each tasset follows its own leg's flag, and
+ * each frame it copies the body part's rotation and position onto the waist and each leg part's
+ * rotation and position onto the matching tasset.
  */
 package com.midadex.frontierarmaments.client.renderer;
 
@@ -24,6 +26,10 @@
 
     @Nullable
     protected GeoBone waist;
+    @Nullable
+    protected GeoBone leftTasset;
+    @Nullable
+    protected GeoBone rightTasset;
 
     public FrontierLeggingsRenderer(GeoModel<FrontierGeoArmorItem> model) {
         super(model);
@@ -32,6 +38,16 @@
     @Nullable
     protected GeoBone getWaistBone(GeoModel<FrontierGeoArmorItem> model) {
         return model.getBone("armorWaist").orElse(null);
+    }
+
+    @Nullable
+    protected GeoBone getLeftTassetBone(GeoModel<FrontierGeoArmorItem> model) {
+        return model.getBone("armorLeftTasset").orElse(null);
+    }
+
+    @Nullable
+    protected GeoBone getRightTassetBone(GeoModel<FrontierGeoArmorItem> model) {
+        return model.getBone("armorRightTasset").orElse(null);
     }
 
     @Override
@@ -44,12 +60,16 @@
 
         super.grabRelevantBones(bakedModel);
         this.waist = getWaistBone(getGeoModel());
+        this.leftTasset = getLeftTassetBone(getGeoModel());
+        this.rightTasset = getRightTassetBone(getGeoModel());
     }
 
     @Override
     protected void setAllBonesVisible(boolean visible) {
         super.setAllBonesVisible(visible);
         setBoneVisible(this.waist, visible);
+        setBoneVisible(this.leftTasset, visible);
+        setBoneVisible(this.rightTasset, visible);
     }
 
     @Override
@@ -58,6 +78,8 @@
 
         if (currentSlot == class_1304.field_6172) {
             setBoneVisible(this.waist, this.field_3391.field_3665);
+            setBoneVisible(this.leftTasset, this.field_3397.field_3665);
+            setBoneVisible(this.rightTasset, this.field_3392.field_3665);
         }
     }
 
@@ -73,5 +95,19 @@
 			// The y offset is negated when copied, while x and z pass through unchanged.
 			this.waist.updatePosition(bodyPart.field_3657, -bodyPart.field_3656, bodyPart.field_3655);
 		}
+
+		applyTassetTransformations(baseModel.field_3397, this.leftTasset, 2);
+		applyTassetTransformations(baseModel.field_3392, this.rightTasset, -2);
+    }
+
+    // Leg parts rest about two units either side of the centre line with their pivots at y = 12,
+    // so a tasset's offset is measured from that resting pivot rather than from the origin.
+    protected void applyTassetTransformations(class_630 legPart, @Nullable GeoBone tasset, float restX) {
+        if (tasset == null) {
+            return;
+        }
+
+        RenderUtil.matchModelPartRot(legPart, tasset);
+        tasset.updatePosition(legPart.field_3657 - restX, 12 - legPart.field_3656, legPart.field_3655);
     }
 }
